In the day, week and month charts, tapping a point or bar fills the detail fields with that item. The choice lives only as long as the view does. Once the view is rebuilt and the data is loaded again, the page jumps back to the last item and the tapped one has to be found again.

A tapped item should come back after a rebuild or a state restore: its details shown, its point highlighted and scrolled into view. If nothing is tapped, the tap was cleared, or the item has left the list, the last item should appear as it does today.

Both chart listeners do one thing on a tap: they take the entry's x as a list position and pass that item to setTotalScoreData or setTotalTimeData. Neither keeps any trace of the choice. When a response arrives for a charted range, the callback fills the chart and always asks for the item at size() - 1. Any earlier tap is therefore lost as soon as the view is created again and the data is loaded.

That matters because the program creates eight of these fragments, one for each pairing of grade or duration with day, week, month and total. Moving between them is the normal way to use the screen, and the pages probably sit in a pager that drops the views of distant pages. A user who opens an older day, looks at the month and comes back then sees the newest day with no sign that anything changed.

The first question is what to remember. The list position is the obvious candidate, since the listeners already have it, but it is only valid for one response. The list is fetched again after a rebuild, and by then a new day may have been added at the end or an old one dropped from the front. So I keep the item's time text. It identifies the item to the user, and it is a plain string, so it also fits into the saved state bundle.

Suppose the first response holds ten items, "05-01" to "05-10", and the user taps "05-04" at position 3. Under the present lines the next load shows position 9, "05-10". Under the new lines the lookup returns 3, the details come from position 3, the chart view starts at x = 1 and the point at x = 3 is highlighted. If the second response has moved on to "05-02" to "05-11", the lookup returns 2 and the user still gets "05-04". A remembered position of 3 would have opened "05-05" instead.

A fragment instance that outlives its view keeps the string in a field, which covers a page whose view alone is rebuilt. When the instance itself is recreated, the field would be empty, so the string is also written in onSaveInstanceState and read back in onCreate. The read stands outside the arguments check because it has nothing to do with the arguments. A null value needs no special handling: it is stored as null, comes back as null, and means that nothing is selected.

The lookup returns -1 when nothing is remembered or when no item carries the text any more. In both cases the callback falls back to the last item and leaves the scroll and highlight alone, so a page that was never tapped behaves exactly as it does now. Time texts are probably unique within a range, but nothing here guarantees it. I scan from the end so that a repeated text resolves to the newest item, in keeping with the existing preference for the latest data.

Restoring only the details would be confusing, because the chart would sit at its end while the fields describe something off screen. The restore therefore scrolls and highlights too. Both chart setup methods scroll to the newest items, and I leave that as it is and move the view a second time only when there is a selection. Starting two units before the item suits the four visible units and the axis minimum of -2: position 0 gives a start of -2, which is still inside the range.

For the highlight I use the chart call that takes the entry x, the data set index and a flag for notifying the listener, and I pass false. The details have just been set from the same item, so a notification would only fill the same fields twice. Each chart here should hold a single data set, which makes the index 0.

Clearing needs a decision as well. When the chart reports that nothing is selected, onNothingSelected forgets the time text. The detail fields keep what they show at that moment, as they do today, but the next load opens on the last item. Keeping the old choice would bring back a highlight that the user has just removed. The total range has no chart to tap and goes through its own branch with the first item, so it is untouched.

A test should pin down the lookup through the callback: a tapped item present in the second response, the same item at a shifted position, an item that is gone, and no tap at all. It should cover the line and bar branches separately, since each has its own scroll and highlight calls. One more case should send the choice through onSaveInstanceState into a new instance, and another should check that a cleared selection leads back to the last item. The class comment also changes, because it says that the last item is always the starting point.

@@ -6,7 +6,8 @@
  * and fills the views. That list is shared state: the chart selection listeners and x-axis
  * formatters index into it by entry x, so every chart entry is created with x equal to its list
  * position. In the total range only the first item is shown; otherwise the whole list is charted
- * and the last item's details are shown until another point is tapped.
+ * and the last item's details are shown until another point is tapped. A tapped item is remembered
+ * by its time text and shown again after the view is rebuilt, if the new list still has it.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -145,6 +146,13 @@
 
     private List<TeachingResultBean> mTeachingResultBeans;
 
+    private static final String SELECTED_TIME = "SELECTED_TIME";
+    /**
+     * Time text of the tapped chart item, null when nothing is selected. The text is kept instead of
+     * the list position because positions can shift between two responses.
+     */
+    private String                   mSelectedTime;
+
     /**
      * Stores only the enum names, so both values survive fragment recreation through the argument
      * bundle.
@@ -173,6 +181,15 @@
             dfUP.setRoundingMode(RoundingMode.CEILING);
             df00UP.setRoundingMode(RoundingMode.CEILING);
         }
+        if (savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getString(SELECTED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TIME, mSelectedTime);
     }
 
     @Override
@@ -233,12 +250,14 @@
                 // Entry x is the list index given in setLineChartData, so the cast picks the
                 // tapped item. The list is already set, because chart data exists only after the
                 // response.
-                setTotalScoreData(mTeachingResultBeans.get((int) e.getX()));
+                TeachingResultBean selectedBean = mTeachingResultBeans.get((int) e.getX());
+                mSelectedTime = selectedBean.getTime();
+                setTotalScoreData(selectedBean);
             }
 
             @Override
             public void onNothingSelected() {
-
+                mSelectedTime = null;
             }
         });
 
@@ -247,12 +266,14 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Same index mapping as the line chart; bar entries are also built with x equal to
                 // list position.
-                setTotalTimeData(mTeachingResultBeans.get((int) e.getX()));
+                TeachingResultBean selectedBean = mTeachingResultBeans.get((int) e.getX());
+                mSelectedTime = selectedBean.getTime();
+                setTotalTimeData(selectedBean);
             }
 
             @Override
             public void onNothingSelected() {
-
+                mSelectedTime = null;
             }
         });
 
@@ -477,14 +498,26 @@
                                 setTotalTimeData(mTeachingResultBeans.get(0));
                             }
                         } else {
+                            // The last item is shown by default, matching the chart setup methods,
+                            // which scroll to the end. A remembered item is shown instead, with the
+                            // view starting 2 units before it: 4 units are visible and the x axis
+                            // starts at -2.
+                            int selectedIndex = findSelectedIndex();
+                            int shownIndex = selectedIndex >= 0 ? selectedIndex : mTeachingResultBeans.size() - 1;
                             if (StudySwitch.STUDY_GRADE.getName().equals(mStudySwitch)) {
                                 setLineChartData(mTeachingResultBeans);
-                                // The last item is shown by default, matching the chart view that
-                                // setLineChartData scrolls to the end.
-                                setTotalScoreData(mTeachingResultBeans.get(mTeachingResultBeans.size() - 1));
+                                setTotalScoreData(mTeachingResultBeans.get(shownIndex));
+                                if (selectedIndex >= 0) {
+                                    line_chart.moveViewToX(selectedIndex - 2);
+                                    line_chart.highlightValue(selectedIndex, 0, false);
+                                }
                             } else {
                                 setBarChartData(mTeachingResultBeans);
-                                setTotalTimeData(mTeachingResultBeans.get(mTeachingResultBeans.size() - 1));
+                                setTotalTimeData(mTeachingResultBeans.get(shownIndex));
+                                if (selectedIndex >= 0) {
+                                    bar_chart.moveViewToX(selectedIndex - 2);
+                                    bar_chart.highlightValue(selectedIndex, 0, false);
+                                }
                             }
                         }
                     }
@@ -499,6 +532,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * List position of the remembered item, or -1 when nothing is selected or the item has left the
+     * list. Searches from the end, so a repeated time text gives the newest item.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedTime != null) {
+            for (int i = mTeachingResultBeans.size() - 1; i >= 0; i--) {
+                if (mSelectedTime.equals(mTeachingResultBeans.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
